When a reading fetched by record number looks wrong, nothing on the reading itself lets us tell "record 0" apart from "the record number was never filled in", because both show as 0. There is also no compact way to put the whole reading into a log or error message. We need a reliable way to check this and a readable one-line summary for diagnostics. Existing getters and setters must behave as they do today.

The class is a plain mutable bean. `nrRegistroLido` is an `int` that starts at 0, and its own comment admits that this default is the same value a genuine record 0 would carry. The reading is built by the communicator's by-record command, which parses the record number from the equipment response and passes it to `setNrRegistroLido`. If some path builds or copies a reading without calling that setter, the object still reports record 0. Anyone reading a log or debugging a mismatch cannot tell a missing value from a real one, so the ambiguity is a diagnostic gap inside this bean.

The fix has to keep `getNrRegistroLido` returning exactly what it returns today. Callers and tests compare it with plain ints, such as the assertion that it equals 12. Changing the field to an `Integer` with a null default, or using -1 as a sentinel, would change what existing callers receive. I record instead, in a separate `boolean`, whether the setter has ever been called. The setter sets that flag even when the value is 0, because 0 is a legitimate record. A public query exposes the flag, so a caller that cares can check it before trusting the number.

For logging, the bean needs a one-line summary of all its values. The record number in that summary should read "nao informado" instead of 0 when the setter never ran. I write this as its own method and leave `toString` alone, since anything that may already print the object by default should not change. The summary joins the fields with plain string concatenation. A null `codigoBico`, `dataAbastecimento` or `tagIdentificador` then prints as "null" instead of throwing, which is what a diagnostic line needs when the response was only partly parsed. The date goes through `Date.toString`, which is good enough for a log line and needs no new import. The field comment on `nrRegistroLido` also has to mention the new way to tell the two cases apart, or it would stay true but incomplete.

Some examples. A freshly built reading today returns 0 from `getNrRegistroLido` and offers no further hint. With the change it still returns 0, but the flag query returns false and the summary starts with "registro=nao informado, bico=null, numeroAbastecimento=0". After `setNrRegistroLido(12)` the getter returns 12 both before and after the change. The flag is then true and the summary starts with "registro=12". After `setNrRegistroLido(0)` the getter returns 0, the flag is true, and the summary shows "registro=0". This is the case that could not be told apart before.

A test should cover three things. A new instance reports the flag as false and shows "nao informado" in the summary. Setting 0 explicitly turns the flag true and shows "registro=0". Setting 12 shows the flag true and the getter still returns 12, exactly as the existing communicator test expects. The other getters and setters, including the shared `Date` reference kept by `setDataAbastecimento`, do not change.

@@ -24,9 +24,15 @@
     private String tagIdentificador;
 
     /**
-     * Defaults to 0 when never set, which is the same value an actual record 0 would have.
+     * Defaults to 0 when never set, which is the same value an actual record 0 would have; use
+     * isNrRegistroLidoInformado to tell the two apart.
      */
     private int nrRegistroLido;
+
+    /**
+     * True once setNrRegistroLido has been called, even with 0.
+     */
+    private boolean nrRegistroLidoInformado;
 
     public double getTotalAPagar() {
         return totalAPagar;
@@ -110,5 +116,32 @@
 
     public void setNrRegistroLido(int nrRegistroLido) {
         this.nrRegistroLido = nrRegistroLido;
+        this.nrRegistroLidoInformado = true;
+    }
+
+    /**
+     * Tells whether the record number was ever set, so a real record 0 can be told apart from a
+     * reading whose record number was never filled in.
+     */
+    public boolean isNrRegistroLidoInformado() {
+        return nrRegistroLidoInformado;
+    }
+
+    /**
+     * Builds a one-line summary of this reading for log and error messages. The record number
+     * shows as "nao informado" when it was never set instead of a misleading 0.
+     */
+    public String descricaoDiagnostico() {
+        String registro = nrRegistroLidoInformado ? String.valueOf(nrRegistroLido) : "nao informado";
+        return "registro=" + registro
+                + ", bico=" + codigoBico
+                + ", numeroAbastecimento=" + numeroAbastecimento
+                + ", volume=" + volumeAbastecimento
+                + ", valorUnitario=" + valorUnitario
+                + ", total=" + totalAPagar
+                + ", encerrante=" + nrEncerramenteBico
+                + ", tempo=" + tempoAbastecimento
+                + ", data=" + dataAbastecimento
+                + ", tag=" + tagIdentificador;
     }
 }
